The method that turns a download action from the service into our own object decides whether an action exists at all, copies the wire fields across, and handles a rejected build, all in one body. The fallback for missing entitlement metadata is set up well away from the two values that need it. Please separate these concerns so each can be read and changed alone. Results for every input, including absent ones, must stay exactly as they are.

Today `apply` does three jobs in a row. It returns absent when the wire model or its `canDownload` is null, it fills a `DownloadAction.Builder` from the wire fields, and it calls `build()` inside a try block that turns a `DownloadActionException` into the failure path. Each job is small, but they share one scope, and the reader has to hold all of it to check any one part. The clearest symptom is `noEntitlementMetadata`: it is computed before the builder exists, yet it only matters to the last two setters of a chain that otherwise copies plain fields.

I want `apply` to keep only the decision about whether there is anything to convert, and then hand over to `buildOrAbsent(populateBuilder(...))`. `populateBuilder` copies the fields, `setEntitlementMetadata` owns everything that depends on the nested object, and `buildOrAbsent` owns the rejected build. The flag then sits directly above its two uses, and a further value from the metadata has an obvious home. The helpers are private and static because none of them needs instance state, and the signature of `apply` does not move. The parser passes the first action of the response to it and gets the same `Optional` back.

A tempting shortcut is to return early from the metadata helper when the nested object is null and skip both setters. I am not doing that. The present lines call `setPredictedOfferTypeFromEntitlement` and `setWindowEnd` with an explicit null in that case, and whether an untouched builder field is equivalent depends on the builder itself, which would still have to be checked. Keeping the two conditional expressions costs a little repetition and makes the move safe without that knowledge. Splitting the chain is safe as well: the present code already ignores what the chain returns and builds from `downloadActionBuilder`, so the setters must act on that same object.

Take a model with `canDownload` true and `userEntitlementMetadata` null. Under the present lines the flag is true, both metadata setters receive null, and `build()` runs on the result. Under the new lines `populateBuilder` copies the same four plain fields, `setEntitlementMetadata` computes the same flag and passes null twice, and `buildOrAbsent` builds from the same values in the same setter order. A model whose `canDownload` is null returns absent before any builder is created, both now and afterwards.

The edge I care about most is the scope of the try block. It covers only `build()` today, and it still does, since the field copying happens before `buildOrAbsent` is entered. The null guard also still runs before any field is read, which is why the helpers can take non-null parameters. The comments have to travel with the code: the remark that the top-level `entitlementType` is not read belongs with the metadata helper, and the explanation of a rejected build belongs on the method that handles it.

Tests should go through `apply`, not the helpers, because the contract lives there. They should pin absent for a null model and for a null `canDownload`, both metadata values arriving when the nested object is present, and a successful conversion without it if the builder accepts that combination. A case where the builder rejects its values is worth having too, though how `failWeakly` behaves in a test run needs checking first.

@@ -31,19 +31,39 @@
         if (downloadActionWireModel == null || downloadActionWireModel.canDownload == null) {
             return Optional.absent();
         }
-        // Computed once so each metadata-derived setter can fall back to null instead of
-        // dereferencing a missing object; the top-level entitlementType field is not read.
-        final boolean noEntitlementMetadata = downloadActionWireModel.userEntitlementMetadata == null;
+        return buildOrAbsent(populateBuilder(downloadActionWireModel));
+    }
+
+    /** Copies the wire fields into a fresh builder; whether they fit together is left to the build. */
+    @Nonnull
+    private static DownloadAction.Builder populateBuilder(@Nonnull final DownloadActionWireModel downloadActionWireModel) {
         final DownloadAction.Builder downloadActionBuilder = new DownloadAction.Builder();
         downloadActionBuilder.setIsDownloadRightAvailable(downloadActionWireModel.canDownload)
                 .setFailure(downloadActionWireModel.failure)
                 .setFailureMessageBody(downloadActionWireModel.failureMessageBody)
-                .setFailureMessageHeader(downloadActionWireModel.failureMessageHeader)
+                .setFailureMessageHeader(downloadActionWireModel.failureMessageHeader);
+        setEntitlementMetadata(downloadActionBuilder, downloadActionWireModel);
+        return downloadActionBuilder;
+    }
+
+    /**
+     * Sets the values that come from the nested metadata, each falling back to null when that
+     * object is missing. The top-level entitlementType field is not read.
+     */
+    private static void setEntitlementMetadata(@Nonnull final DownloadAction.Builder downloadActionBuilder,
+                                               @Nonnull final DownloadActionWireModel downloadActionWireModel) {
+        final boolean noEntitlementMetadata = downloadActionWireModel.userEntitlementMetadata == null;
+        downloadActionBuilder
                 .setPredictedOfferTypeFromEntitlement(noEntitlementMetadata ? null : downloadActionWireModel.userEntitlementMetadata.entitlementType)
                 .setWindowEnd(noEntitlementMetadata ? null : downloadActionWireModel.userEntitlementMetadata.windowEnd);
+    }
 
-        // A build failure is logged and reported through failWeakly, then treated like missing
-        // data, so the parser still maps the title to absent.
+    /**
+     * Builds the action. A build failure is logged and reported through failWeakly, then treated
+     * like missing data, so the parser still maps the title to absent.
+     */
+    @Nonnull
+    private static Optional<DownloadAction> buildOrAbsent(@Nonnull final DownloadAction.Builder downloadActionBuilder) {
         try {
             return Optional.of(downloadActionBuilder.build());
         } catch (final DownloadActionException e) {
